The outbound order list lets the operator switch between the default ordering and newest first, but the choice does not last. Any reload, such as one started from a row action or after another screen returns, puts the rows back in the default ordering while the button still shows the time label, and the next tap then seems to do nothing. Opening the list again also forgets the choice. The chosen ordering should hold through every reload and be remembered on the device for the next visit, with button and rows always agreeing. Until someone chooses, the default ordering stays.

The day-choice button flips dayFlag and then runs one of two local queries. With the flag true it calls findOutOrdersStatusTimeDesc and sets the time label; with the flag false it calls findOutOrders and sets the status label. Both ask for status "17" in the current warehouse, so the two differ in the sequence of rows and, going by their names, in nothing else.

The trouble is that choiceDate is the only place that respects the flag. initData always calls findOutOrders, whatever the operator has picked, and it touches neither dayFlag nor the label. After a reload the button, the flag and the rows therefore tell two different stories.

This is easy to reach, because initData is public and other parts of the program use it. The adapter calls it with false and with true, and the details and search screens call it with true. An operator who sorts by time and then works through a few orders probably loses the sorting at the first order handled.

Take two orders, A older and B newer, where findOutOrders gives A, B and the time query gives B, A. Today the first tap sets dayFlag to true, shows B, A and puts the time label on the button. A reload through initData(false) then shows A, B while the label still says time. The next tap sets dayFlag to false, loads A, B again and changes the label to status, so the rows do not move at all and the operator needs a further tap to get B, A back.

With the new code the same sequence gives B, A after the first tap and B, A after initData(false), since the reload goes through findOrdersAsChosen and sees dayFlag as true. The next tap gives A, B with the status label, which is a visible switch. Every tap changes the ordering and every reload leaves it alone.

The second half of the need is the next visit. dayFlag is a plain field that starts as false, so a newly constructed fragment begins with the default query. Someone who prefers newest first has to tap the button every time the list opens. For a choice between two orderings of the same rows, remembering the last one is the natural behaviour.

I consider onSaveInstanceState for this and decide against it. It would carry the flag across a recreation of the same screen, but not to a fresh fragment opened later, which is the ordinary case here. A private preference file covers both situations with one mechanism, and a single boolean is all it has to hold. The key is new, so nothing already stored changes meaning.

Another option is to have initData reset dayFlag and the label to the default, which would at least make the button and the rows agree. That removes the contradiction by throwing away what the operator asked for, and it would do so on reloads the operator did not start. Keeping the choice is the more useful answer, and it costs little more than sharing the query selection.

So the selection between the two queries moves into one method that both initData and choiceDate use, and the label text gets its own small method. I leave the warehouse-name check where it is, in initData, and do not pull it into the shared method. choiceDate has no such check today, and adding one there would alter what a tap does without a warehouse name, which nobody needs for this purpose.

Timing matters when the screen opens. The stored value has to be read before initData(true) runs, otherwise the first load would use the wrong query. It also has to be read after ButterKnife.bind, because restoring the time ordering sets text on the bound button. Right after mZhiHeOutBoundOrderFragment is assigned, and before init, satisfies both. The activity is already used in this phase, so reading preferences through getActivity() there is safe.

When the stored value is false, or there is none, I do not touch the label. The button then keeps whatever text the layout gives it, exactly as on a first opening today. Only a restored time ordering needs the label set by code. This also covers a view that is built again for the same fragment instance, where the flag could already be true while the fresh button carries only its layout text.

In choiceDate I store the flag after the rows are loaded and shown. If the query were to throw, the choice that led there would not be written, so the next opening would not walk straight into the same failure. The write uses apply, which updates the in-memory value at once and puts the file work in the background, so a tap does not wait for storage.

The remote check that can follow initData(true) still has to be looked at in testing. It works on mOrders, and it probably keeps the matched rows in the sequence it finds them, in which case the chosen ordering survives it without further work. The preference is kept per device and not per warehouse or user; it concerns only how rows are arranged, so a shared handheld opening in the last used ordering is acceptable.

A test should pin down four things. With nothing stored, opening the list uses findOutOrders. After one tap, initData(false) and initData(true) both load through the time-descending query and the button still shows the time text. After one tap, a newly constructed fragment opens with the time ordering and the time text. After a second tap, both the reload and a new fragment are back on the default query. With orders A and B as above, the expected rows are A, B in the first and last cases and B, A in the middle two.

@@ -4,12 +4,15 @@
  * binds the views, builds the adapter over mOrders and calls initData(true). initData loads the
  * orders and starts the remote check, and the check's callback rewrites mOrders and refreshes the
  * adapter. Tapping a row opens the case details for that order, the search button opens a search
- * fragment, and the day-choice button switches the list between two local queries. Leaving by the
- * back button or the back key cancels the adapter's timer first.
+ * fragment, and the day-choice button switches the list between two local queries. The chosen
+ * ordering is used by every reload and is stored on the device, so the next visit opens with it.
+ * Leaving by the back button or the back key cancels the adapter's timer first.
  */
 package com.pelsatra.app.out.zhihe.order;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.extend.app.BaseFragment;
 import android.extend.util.SecondClickUtils;
 import android.os.Bundle;
@@ -48,6 +51,16 @@
 @SuppressLint("ValidFragment")
 public class ZhiHeOutBoundOrderFragment extends BaseFragment {
 
+    /**
+     * Preference file of this list. It holds only the ordering chosen with the day-choice button.
+     */
+    private static final String ORDERING_PREFERENCES = "out_bound_order_list";
+    /**
+     * True when the time-descending ordering was chosen last. A missing value means the default
+     * ordering.
+     */
+    private static final String KEY_TIME_ORDERING = "time_ordering";
+
     @BindView(R.id.out_bound_order_title)
     TextView outBoundOrderTitle;
 
@@ -83,6 +96,9 @@
         // Must run before init, which uses the bound title and list views.
         ButterKnife.bind(this, view);
         mZhiHeOutBoundOrderFragment = this;
+        // Needs the bound day-choice button, and must come before initData, whose query depends on
+        // the restored ordering.
+        restoreOrdering();
         // init must come before initData, because initData notifies the adapter that init creates.
         init();
         initData(true);
@@ -196,7 +212,8 @@
 
     /**
      * With isSearch false, the list reloads from local storage only, with no server check and no
-     * progress dialog.
+     * progress dialog. In both cases the local orders are loaded in the ordering last chosen with
+     * the day-choice button.
      */
     public void initData(boolean isSearch) {
         //初始化操作
@@ -206,7 +223,8 @@
         if (LoginHelper.getWareHouseName(getActivity()) == null || LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
         } else {
             //打开界面电子发货单，执行打开的状态为 17
-            List<OutOrder> orders = BaseAppActivity.outBoundBusiness.findOutOrders("17", LoginHelper.getWareHouseName(getActivity()));
+            // Follows the chosen ordering, so the rows agree with the day-choice button.
+            List<OutOrder> orders = findOrdersAsChosen();
             mOrders.addAll(orders);
             mAdapter.notifyDataSetChanged();
         }
@@ -237,31 +255,68 @@
 
     /**
      * 选择
+     * True stands for the time-descending ordering, false for the default one. restoreOrdering
+     * reads it back when the view is created, and choiceDate stores it after each switch.
      */
     private boolean dayFlag = false;
 
     /**
-     * dayFlag starts false, so the first tap switches to the time-descending query and the time
-     * label. The next tap goes back to findOutOrders and the status label. Both queries ask for
-     * status "17" in the current warehouse.
+     * Each tap switches to the other ordering, reloads the list from local storage and shows the
+     * matching label. The choice is stored last, after the reload has gone through, so that a
+     * failing query is not repeated on the next visit.
      */
     private void choiceDate() {
         dayFlag = !dayFlag;
+
+        mOrders.clear();
+        List<OutOrder> orders = findOrdersAsChosen();
+        mOrders.addAll(orders);
+        mAdapter.notifyDataSetChanged();
+
+        showOrderingLabel();
+        storeOrdering();
+    }
+
+    /**
+     * Runs the local query that belongs to the chosen ordering. Both queries ask for status "17"
+     * in the current warehouse.
+     */
+    private List<OutOrder> findOrdersAsChosen() {
         if (dayFlag) {
-            mOrders.clear();
-            List<OutOrder> orders = BaseAppActivity.outBoundBusiness.findOutOrdersStatusTimeDesc("17", LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orders);
-            mAdapter.notifyDataSetChanged();
-
+            return BaseAppActivity.outBoundBusiness.findOutOrdersStatusTimeDesc("17", LoginHelper.getWareHouseName(getActivity()));
+        } else {
+            return BaseAppActivity.outBoundBusiness.findOutOrders("17", LoginHelper.getWareHouseName(getActivity()));
+        }
+    }
+
+    /**
+     * Puts the name of the chosen ordering on the day-choice button.
+     */
+    private void showOrderingLabel() {
+        if (dayFlag) {
             outBoundOrderChoiceDay.setText(getString(R.string.time));
         } else {
-            mOrders.clear();
-            List<OutOrder> orders = BaseAppActivity.outBoundBusiness.findOutOrders("17", LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orders);
-            mAdapter.notifyDataSetChanged();
-
             outBoundOrderChoiceDay.setText(getString(R.string.status));
         }
+    }
+
+    /**
+     * Takes over the ordering stored by the last switch. With the default ordering the button
+     * keeps the text that the layout gives it.
+     */
+    private void restoreOrdering() {
+        dayFlag = orderingPreferences().getBoolean(KEY_TIME_ORDERING, false);
+        if (dayFlag) {
+            showOrderingLabel();
+        }
+    }
+
+    private void storeOrdering() {
+        orderingPreferences().edit().putBoolean(KEY_TIME_ORDERING, dayFlag).apply();
+    }
+
+    private SharedPreferences orderingPreferences() {
+        return getActivity().getSharedPreferences(ORDERING_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
